The WebView client in the subscription terms screen decides how to handle a link in two places. Each `shouldOverrideUrlLoading` overload carries its own copy of the same tel:, mailto: and fallback checks. Any future change to link handling has to be made twice, and the two copies can silently drift apart. I want one definition of that rule, with every link behaving exactly as it does today.

Inside onCreateView the custom WebViewClient overrides both forms of shouldOverrideUrlLoading. The WebResourceRequest form takes the URL from request.getUrl().toString(). The String form logs a debug line first. After that, both bodies are the same. A null URL gives false. A URL starting with "tel:" starts an ACTION_DIAL intent and returns true. One starting with "mailto:" starts an ACTION_SENDTO intent and returns true. Anything else returns the result of WebLinkHandler.openLineShare(url, getContext()). That is about a dozen lines repeated verbatim. The surrounding comment already says both overloads "share one rule", but nothing in the code enforces that. A new scheme added to only one overload would make link behaviour depend on which callback the platform uses.

I will move the rule into a private method on the fragment that takes the URL string and returns the override decision. Both overloads will reduce to a single call to it. The String overload keeps its DebugLog.debug call in place, so the logged caller location stays the same as now.

I considered one other approach the code suggests: let the request overload call the String overload. That would make every request pass through the debug log, which it does not do today. It would also route the request path through a method the platform marks as deprecated. A helper on the fragment keeps each overload's own extra behaviour exactly where it is. The helper needs startActivity and getContext, which the fragment already provides, so the anonymous class loses nothing by delegating. The @RequiresApi annotation stays on the request overload, because that overload is what touches WebResourceRequest; the helper only sees a String.

Edge cases carry over unchanged. The helper keeps the null check, so a null URL in the String form still returns false without starting anything. In the request form, getUrl().toString() never produces null in practice, and if it did, the result would still be false. The order of the checks stays the same: tel:, then mailto:, then openLineShare. So a URL like "mailto:tel:" is still treated as mail only. The existing comment above setWebViewClient is still accurate and needs no change. The callers that construct the fragment with no arguments are unaffected, because only a private method is introduced. A test should drive both overloads with the same inputs and assert matching return values and started intents.

Two examples. Given "tel:0120000000", either overload today starts ACTION_DIAL with that URI and returns true. With one shared rule it does exactly the same, because the helper performs the identical check and intent. Given an ordinary https page URL, both overloads today return whatever openLineShare returns for it, for example false, letting the WebView load the page. With the shared rule, both overloads still return that same value for it. The String form still logs "**** shouldOverrideUrlLoading ****" beforehand.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Shared link rule for the WebView: tel: opens the dialer and mailto: opens a mail composer,
+     * both returning true. Any other URL goes to WebLinkHandler.openLineShare, and a null URL gives
+     * false.
+     */
+    private boolean handleUrlLoading(String url) {
+        if (url != null) {
+            if (url.startsWith("tel:")) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                return true;
+            }
+            if (url.startsWith("mailto:")) {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                return true;
+            }
+
+            return WebLinkHandler.openLineShare(url, getContext());
+        }
+        return false;
+    }
+
+    /**
      * Does nothing unless the host is a ProcessActivity. It runs from onCreateView, so payment is
      * switched on each time the view is built.
      */
@@ -165,38 +186,13 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (url != null) {
-                    if (url.startsWith("tel:")) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                        return true;
-                    }
-                    if (url.startsWith("mailto:")) {
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                        return true;
-                    }
-
-                    return WebLinkHandler.openLineShare(url, getContext());
-                }
-                return false;
+                return handleUrlLoading(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 DebugLog.debug(DebugLog.getCallerLocation(), "**** shouldOverrideUrlLoading ****");
-                if (url != null) {
-                    if (url.startsWith("tel:")) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                        return true;
-                    }
-                    if (url.startsWith("mailto:")) {
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                        return true;
-                    }
-
-                    return WebLinkHandler.openLineShare(url, getContext());
-                }
-                return false;
+                return handleUrlLoading(url);
             }
         });
 
